Adding one entry to a stored string set is awkward and error-prone: the set callers read back cannot safely be added to. Callers should be able to add a single entry in one call, keep existing entries, and learn whether it was new. An entry already present should cause no write.

Today the only way to grow a stored set is to call getStringSet, build a new set by hand and store the result. The value getStringSet returns is a trap. For an absent key it is Collections.emptySet(), so add throws UnsupportedOperationException, as the comment there warns. For a present key it is the set SharedPreferences hands out, which the platform documentation says must not be modified. MainActivity reads a set of user ids and also writes one through this class, so growing a set is probably a real need.

The second case is the nastier one, because it fails quietly. Suppose the key holds {"a"} and a caller adds "b" to the returned set, then stores that same object. The preferences may compare the new value with the one in memory, find them equal because they are the same object, and skip saving. "b" then shows up until the process ends and is gone afterwards. With addToStringSet the stored set is copied into a HashSet first, so the editor receives a distinct {"a", "b"} and the change is noticed. For an absent key, adding "a" stores {"a"} where add on the returned set throws.

I could make getStringSet return a mutable copy instead, but that changes what existing readers receive, and a caller could still forget to write the set back. A separate method leaves the getter alone and does the copy and the write together. It returns true when the entry is new; adding "a" to {"a"} returns false and never opens an editor. A null preferences object also gives false, in keeping with the null check the method makes before writing.

The read and the write are not atomic, so two threads adding to the same key at once can lose one entry. That is equally true of doing it by hand, and I leave it so. A test should pin down the absent key, a second distinct entry with the first one kept, a repeated entry returning false, and that a set obtained earlier from getStringSet is not altered by a later add.

@@ -14,6 +14,7 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpHelper {
@@ -39,6 +40,25 @@
             editor.putStringSet(key, value);
             editor.apply();
         }
+    }
+
+    /**
+     * Adds one entry to a stored set, starting a new set if the key is absent. Works on a copy,
+     * since a set returned by SharedPreferences must not be modified. Returns true if the entry
+     * was new; an entry already present is not written again.
+     */
+    public static boolean addToStringSet(String prefName, String key, String entry) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            Set<String> updated = new HashSet<String>(sharedPreferences.getStringSet(key, Collections.<String>emptySet()));
+            if (updated.add(entry)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putStringSet(key, updated);
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Set<String> getStringSet(String prefName, String key) {
